The status-flow tests only ever open one category: the second one in the third group. Every other category in the expandable list could show the wrong array and nothing would catch it. A few paths are also checked only part way. Previous is never pressed from the first status. The rewarded ad is checked for its first round only. Share and copy are checked only for the status the screen opened on, never after moving. Back's counter reset is asserted without showing the counter was ever raised. The flow tests should cover all of these.

Today `openList` launches the start screen and taps start. It expands group 2 of `lv_category`, clicks child 1 at its flat position and follows into `StatusList`. The header comment and the first test explain that group 2 and child 1 become categoryType 3 and categoryIndex 1, so the list shows `R.array.status3_1`. Every test opens that one category. A mapping mistake that only affects other groups or children would go unnoticed, for example an off-by-one in categoryType for group 0 or a child index that is read wrongly. That selection is the one piece of logic this test class exists to check end to end, so the biggest gap is that only one of its cases runs.

I want `openList` to take a group and a child. The no-argument form stays and delegates to (2, 1), so the existing tests keep their meaning and their comments stay true. I also pull the start-and-follow steps into a small `openSelection` helper. A new test can then open the category screen once, read `getGroupCount` and `getChildrenCount` from the `ExpandableListAdapter`, and loop over every real category. I prefer this to a hard-coded list of categories. The list would drift as soon as the app gains or loses a category, and the adapter is the ground truth the user sees.

The expected array for each category follows the rule the existing comment states: categoryType is the group plus one and categoryIndex is the child. I resolve it by name with `getIdentifier("status" + (group + 1) + "_" + child, "array", getPackageName())`. The rule probably holds for every group, since the comment gives it as a rule and not a special case. The helper still asserts that the identifier is non-zero, with a message naming the group and child. If some category breaks the pattern, the failure says which one instead of throwing a resource-not-found error.

The flat-position comment needs rewording. It talks about groups 0 and 1 being collapsed, which is true only for group 2. In general, with the groups before it collapsed, child c of group g sits at g + 1 + c. For child 1 of group 2 that is still 4. For child 0 of group 0 it is 1, and the lookup name becomes `status1_0`. The code keeps using `getFlatListPosition`, so the arithmetic is only documentation.

Comparing adapter rows with an array now happens in two places, so I move it into an `assertRows` helper. The helper keeps exactly the checks the first test makes today: the count equals the array length, and each row's map holds the matching text under "status". The first test then calls the helper with `R.array.status3_1` taken straight from `R`. Its check is just as strict and still independent of the by-name lookup. The per-category test also opens row 0 of each list and checks that `txtStatus` shows the first element. It asserts that the array is non-empty first, so an empty category fails clearly instead of with an index error.

For wrap-around, the existing test starts at the last row, goes next to 0 and previous back to the last. Previous is only ever pressed after a next on that screen. A fresh screen opened on row 0 takes a different starting path, which is exactly where an index initialised from the tapped row and then decremented could go negative. The new case opens row 0 and presses previous, expecting `statuses[statuses.length - 1]`. It then presses next, expecting `statuses[0]`. With ten statuses that means 0 to 9 and back to 0.

The rewarded-ad test is named "every sixth next", but it only proves the first six. A counter that is raised but never wrapped, or compared with == 6 instead of modulo, would pass it. The new case taps six times and asserts the "Click To Watch Video" toast. It then clears the shadow toasts with `ShadowToast.reset()` from the same Robolectric shadow the file already uses. It taps five more times and asserts no toast. The twelfth tap must bring the toast back. I don't walk the whole array while tapping next here, because these lines say nothing about what the text does on the tap that shows the ad.

Share and copy are checked today only on the status the screen opened with. An implementation that captured the opening text and never refreshed it would pass. The new case opens row 2 and presses next. The case first asserts that next moved to the following index, so the screen now shows `statuses[3]`. Share must then end in a newline followed by that text. After previous the screen shows `statuses[2]` again, and copy must put that on the clipboard. For the new case I check the share text with `endsWith("\n" + status)` and leave the exact store-link comparison to the existing test. Repeating the full text adds nothing the first test doesn't already pin.

So that both share tests go through the same steps, I move the mechanics into `sharedText` and `copiedText` helpers. `sharedText` taps share, takes the next started activity and asserts it is an `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, asserts the `text/plain` type and returns `EXTRA_TEXT`. `copiedText` taps copy and reads item 0 of the primary clip. The original test keeps its exact assertion on the whole shared text and on the copy toast. Only the repeated plumbing moves, and every assertion it made still runs.

The back test asserts that `forwardClicks` is 0 after back. After exactly one next, though, a counter that was never raised would also read 0. I add an assertion that the count is 1 just before `onBackPressed`. That makes the later 0 mean something. One next before back is the comment's own description of the counter: it counts next taps.

The offline test's name promises that the list opens a status at once. Today it only checks the two banners. I add a check that the opened screen's `txtStatus` holds the first element of `status3_1`, since row 0 was tapped. Without it, an offline path that skipped binding the text would still pass.

Imports: `ExpandableListAdapter` is the only new one. `Context`, `ClipboardManager`, `Intent`, `Map` and `ListView` stay in use through the helpers and `openStatus`. The header comment changes to describe the parameterised `openList`, the per-category coverage and the added wrap, ad and share cases, so it does not keep claiming the suite covers only status3_1.

A few edge cases remain. Each category iteration calls `launch()` again, which probably builds a fresh activity the way the helper already does for each test. A group with no children is simply skipped by the inner loop. The `getGroupCount() > 2` assertion guards the default path, because a shrunken list would otherwise make the (2, 1) tests click a missing child. No assertion from the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the whole path from start through category, status list and a single status, using
- * StartingActTest's helpers. openList drives the real UI to the third group's second category, so
- * the click handler sets StatusState just as it does in use, and the list shows array status3_1.
- * openStatus taps a row and follows into StatusView. The tests cover the shown text against that
- * array, wrap-around of next and previous, banner and rewarded-ad timing, share and copy, back,
- * and the offline case.
+ * StartingActTest's helpers. openList drives the real UI to a category, by default the third
+ * group's second one, so the click handler sets StatusState just as it does in use, and the list
+ * shows that category's array, status3_1 by default. openStatus taps a row and follows into
+ * StatusView. The tests cover every category's list against its array, the shown text, wrap-around
+ * of next and previous from both ends, banner and rewarded-ad timing over more than one round,
+ * share and copy of the status shown after moving, back, and the offline case.
  */
 package quotes.boystatus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,17 +38,35 @@
 public class StatusFlowTest {
     /** Start, then the second category of the third group, as a user picks it. */
     private static StatusList openList() {
+        return openList(2, 1);
+    }
+
+    /** Start, then the given child of the given group, as a user picks it. */
+    private static StatusList openList(int group, int child) {
+        StatusSelection selection = openSelection();
+        ExpandableListView categories = (ExpandableListView) selection.findViewById(R.id.lv_category);
+        // Only an expanded group gives its children flat positions. With the groups before it
+        // collapsed, the flat rows are those groups, the group itself, then its children, so child
+        // c of group g maps to position g + 1 + c: child 1 of group 2 maps to position 4.
+        categories.expandGroup(group);
+        int position = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        categories.performItemClick(null, position, 0);
+        return follow(selection, StatusList.class);
+    }
+
+    /** Start, then the category screen. */
+    private static StatusSelection openSelection() {
         StartingAct start = launch();
         start.findViewById(R.id.start).performClick();
-        StatusSelection selection = follow(start, StatusSelection.class);
-        ExpandableListView categories = (ExpandableListView) selection.findViewById(R.id.lv_category);
-        // Only an expanded group gives its children flat positions. With groups 0 and 1 collapsed,
-        // the flat rows are group 0, group 1, group 2, then child 0 at 3, so child 1 of group 2
-        // maps to position 4.
-        categories.expandGroup(2);
-        int position = categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-        categories.performItemClick(null, position, 0);
-        return follow(selection, StatusList.class);
+        return follow(start, StatusSelection.class);
+    }
+
+    /** The array a category shows: group g and child c become categoryType g + 1 and categoryIndex c. */
+    private static String[] statusesOf(Context context, int group, int child) {
+        int id = context.getResources().getIdentifier(
+                "status" + (group + 1) + "_" + child, "array", context.getPackageName());
+        assertTrue("no status array for group " + group + " child " + child, id != 0);
+        return context.getResources().getStringArray(id);
     }
 
     private static StatusView openStatus(StatusList list, int position) {
@@ -58,21 +78,73 @@
         return ((TextView) view.findViewById(R.id.txtStatus)).getText().toString();
     }
 
-    @Test
-    public void categoryListsItsStatusesAndATapShowsOne() {
-        StatusList list = openList();
-        // Group 2 and child 1 become categoryType 3 and categoryIndex 1, hence array status3_1.
-        String[] expected = list.getResources().getStringArray(R.array.status3_1);
+    private static void assertRows(String[] expected, StatusList list) {
         ListView rows = (ListView) list.findViewById(R.id.lv_status);
         assertEquals(expected.length, rows.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Each adapter row is a map whose "status" key holds the text, in the array's order.
             assertEquals(expected[i], ((Map<?, ?>) rows.getAdapter().getItem(i)).get("status"));
         }
+    }
+
+    /** Taps share and returns the text of the share intent the chooser carries. */
+    private static String sharedText(StatusView view) {
+        view.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps copy and returns what landed on the clipboard. */
+    private static String copiedText(StatusView view) {
+        view.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void categoryListsItsStatusesAndATapShowsOne() {
+        StatusList list = openList();
+        // Group 2 and child 1 become categoryType 3 and categoryIndex 1, hence array status3_1.
+        String[] expected = list.getResources().getStringArray(R.array.status3_1);
+        assertRows(expected, list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.adView1).getVisibility());
         StatusView view = openStatus(list, 1);
         assertEquals(expected[1], shown(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.adView3).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryListsItsOwnStatuses() {
+        ExpandableListAdapter categories = ((ExpandableListView) openSelection()
+                .findViewById(R.id.lv_category)).getExpandableListAdapter();
+        // The default path picks group 2, so at least three groups must exist.
+        assertTrue(categories.getGroupCount() > 2);
+        for (int group = 0; group < categories.getGroupCount(); group++) {
+            for (int child = 0; child < categories.getChildrenCount(group); child++) {
+                StatusList list = openList(group, child);
+                String[] expected = statusesOf(list, group, child);
+                assertTrue("empty status array for group " + group + " child " + child, expected.length > 0);
+                assertRows(expected, list);
+                // Tapping the first row shows that category's first status.
+                assertEquals(expected[0], shown(openStatus(list, 0)));
+            }
+        }
+    }
+
+    @Test
+    public void previousFromTheFirstWrapsToTheLast() {
+        StatusList list = openList();
+        String[] statuses = list.getResources().getStringArray(R.array.status3_1);
+        // A fresh screen on row 0 goes back to the last status, and next returns to the first.
+        StatusView view = openStatus(list, 0);
+        view.findViewById(R.id.btn_previous).performClick();
+        assertEquals(statuses[statuses.length - 1], shown(view));
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals(statuses[0], shown(view));
     }
 
     @Test
@@ -116,29 +188,55 @@
     }
 
     @Test
+    public void theRewardedAdComesBackOnTheTwelfthNext() {
+        StatusView view = openStatus(openList(), 0);
+        for (int i = 0; i < 6; i++) {
+            view.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals("Click To Watch Video", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Taps seven to eleven bring no toast; the twelfth brings the prompt again.
+        for (int i = 0; i < 5; i++) {
+            view.findViewById(R.id.btn_next).performClick();
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals("Click To Watch Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAndCopyTakeTheShownStatus() {
         StatusView view = openStatus(openList(), 2);
         String status = shown(view);
-        view.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT. Its text is the store link, a
-        // newline, then the shown status.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
+        // The shared text is the store link, a newline, then the shown status.
         assertEquals("https://play.google.com/store/apps/details?id=quotes.boystatus\n" + status,
-                share.getStringExtra(Intent.EXTRA_TEXT));
-
-        view.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                sharedText(view));
+
+        assertEquals(status, copiedText(view));
         assertEquals("Status copied successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shareAndCopyFollowTheStatusAfterMoving() {
+        StatusList list = openList();
+        String[] statuses = list.getResources().getStringArray(R.array.status3_1);
+        StatusView view = openStatus(list, 2);
+        // After next the screen shows row 3, and share must carry that text, not row 2's.
+        view.findViewById(R.id.btn_next).performClick();
+        assertEquals(statuses[3], shown(view));
+        assertTrue(sharedText(view).endsWith("\n" + statuses[3]));
+        // After previous it is row 2 again, and copy must take that one.
+        view.findViewById(R.id.btn_previous).performClick();
+        assertEquals(statuses[2], shown(view));
+        assertEquals(statuses[2], copiedText(view));
+    }
+
+    @Test
     public void backResetsCountsAndFinishes() {
         StatusView view = openStatus(openList(), 0);
         view.findViewById(R.id.btn_next).performClick();
+        // One next has raised the counter, so the reset below is a real change.
+        assertEquals(1, view.forwardClicks);
         view.onBackPressed();
         // Back clears the counter of next taps and closes the screen.
         assertEquals(0, view.forwardClicks);
@@ -153,5 +251,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.adView1).getVisibility());
         StatusView view = openStatus(list, 0);
         assertEquals(View.GONE, view.findViewById(R.id.adView3).getVisibility());
+        // Offline the status still shows at once: the tapped first row's text.
+        assertEquals(list.getResources().getStringArray(R.array.status3_1)[0], shown(view));
     }
 }
